The brand picker has no idea which brand the user is already in. Every cell looks the same, and tapping the brand that is already open reopens its page and reports it back as a new choice, as if the user had switched.

The launching screen should be able to say which container is active now. That brand's cell should stand out and be scrolled into view. Tapping it should just close the picker without opening anything or reporting a switch. Launches that pass no current brand must behave exactly as they do today.

Right now `initViews` reads only two things from the launching bundle: the parcelable list under the class simple name, and an optional `Intent.EXTRA_TITLE`. The adapter draws each `MenuItem` with its name and a logo from `getIconUrl()`. The click listener always does the same three things: serialise the tapped item to JSON, call `NavigatorModule.startWeexNavActivityJson`, and return that JSON with `RESULT_OK`. Nothing anywhere compares an item with the brand the user is already in. So the grid has no "you are here" marker, and picking the current brand does a pointless navigation. The caller then sees it as a real switch.

I want the caller to be able to pass the active `container_id` as an optional int extra. Callers have to write the key, so it needs a public constant on the activity: `EXTRA_CURRENT_CONTAINER_ID`. Reading it needs a value that means "none", and 0 cannot be that value. Container 0 is a real brand: `getIconUrl` sends it to `/main.js`, and the `MenuItem(Context)` constructor defaults to it. I use -1 as a private sentinel and read the extra with `bundle.getInt(key, NO_CURRENT_CONTAINER)`. An absent extra then gives -1 without special cases. A -1 container id probably never occurs in real data, and the `isCurrent` check refuses to match the sentinel anyway.

All the "is this the current one" logic lives in one private `isCurrent(MenuItem)` method on the activity. The adapter and the click listener both need it. `ImageAdapter` is a non-static inner class, so it can call the method directly without copying the field. I considered marking the current item by putting a flag on `MenuItem` itself. That would be wrong. `MenuItem` is parcelled and serialised with Gson, and `ExpData` builds it from JSON. A new public field would leak into the JSON sent to the Weex page and into the parcel layout. The notion of "current" belongs to this screen, not to the item.

In `getView`, the current brand's cell is marked in two ways. `setSelected(true)` on the cell lets the item layout react if it has a state drawable; whether it does probably still has to be checked in the layout. The title is also switched to bold through `setTypeface(null, Typeface.BOLD)`, so the mark is visible whatever the layout does. Both calls run for every cell, with false and `Typeface.NORMAL` for the others. Cells are recycled here, since `contentView` is only inflated when null, so a recycled bold cell must be reset or the wrong brand would look current while scrolling. The only new import is `android.graphics.Typeface`.

To bring the current brand into view, the adapter gets `indexOfCurrent()`, which returns the position of the first item that `isCurrent` accepts, or -1. After `setAdapter`, `initViews` calls `gridview.setSelection(position)` only when the index is not negative. With no extra, or with an id that is not in the list, the grid keeps its present top-left start. If the list held the same container twice, the first one wins for scrolling, and both would be drawn bold. That is acceptable for a brand list.

In the click listener, I now take the item as a `MenuItem` from `getItemAtPosition(i)` before anything else. If it is current, the activity calls `setResult(RESULT_CANCELED)` and finishes. It does not serialise, open a Weex page or put the result extra. `RESULT_CANCELED` with no data is exactly what a back press already gives a caller, so any caller that handles dismissal handles this too. Otherwise the flow is unchanged. Gson still receives the same object, now through the local variable, and `Gson.toJson(Object)` uses the runtime class either way. So the JSON, the navigation and the `RESULT_OK` extra are identical to today's.

Here is an example with a list of two items, container_ids 0 and 7, launched with the extra set to 7. Today both cells look alike. Tapping position 1 opens the page with JSON whose url ends `/pages/brandshop.js` and returns `RESULT_OK`. With the new lines, position 1 is drawn bold and selected, the grid is scrolled to position 1, and tapping it just finishes with `RESULT_CANCELED`. Tapping position 0 still serialises an item whose url ends `/main.js`, opens it and returns `RESULT_OK`. The same list launched without the extra gives -1 as current. Nothing is marked, nothing scrolls, and tapping 7 behaves exactly as it does today.

Existing callers are safe. `IntentBuilder.buildBrandSwitchDialog` only puts a title and the items, and `UIModule` goes through it, so they keep the old behaviour until someone decides to pass the current container. `ExpData`, `Task` and `WalletFragment` only use `MenuItem`, whose fields, parcel order and constructors stay untouched. The shared key for the list and the result is unchanged.

A test should pin down four things. Starting the activity with a current container that appears in the list marks exactly that cell. Clicking that cell finishes with `RESULT_CANCELED` and no data, and starts no Weex activity. Clicking another cell still returns the JSON under the class simple name with `RESULT_OK`. Starting without the extra, as the existing screen test does through `AppHost.startNext`, leaves every title in normal weight.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -39,6 +40,21 @@
  */
 public class BrandSwitchActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the container_id of the brand that is active now. Its cell is
+     * marked, the grid scrolls to it, and tapping it closes the picker with RESULT_CANCELED
+     * instead of reopening the page.
+     */
+    public static final String EXTRA_CURRENT_CONTAINER_ID = "current_container_id";
+
+    private static final int NO_CURRENT_CONTAINER = -1;
+
+    private int mCurrentContainerId = NO_CURRENT_CONTAINER;
+
+    private boolean isCurrent(MenuItem menuItem) {
+        return mCurrentContainerId != NO_CURRENT_CONTAINER && menuItem.container_id == mCurrentContainerId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,8 @@
         // The list and the result extra share one key, the class simple name. The bundle is used
         // without a null check, so the intent must carry extras.
         ArrayList<MenuItem> menuItems = bundle.getParcelableArrayList(BrandSwitchActivity.class.getSimpleName());
+        // Without the extra no brand counts as current, and the picker behaves as before.
+        mCurrentContainerId = bundle.getInt(EXTRA_CURRENT_CONTAINER_ID, NO_CURRENT_CONTAINER);
 
         // The window title is cleared, and an optional title is shown in text1 instead.
         setTitle("");
@@ -66,13 +84,25 @@
         // Without a list the grid gets no adapter and no click handler.
         if (menuItems != null) {
             GridView gridview = (GridView)findViewById(android.R.id.list);
-            gridview.setAdapter(new ImageAdapter(menuItems));
+            ImageAdapter adapter = new ImageAdapter(menuItems);
+            gridview.setAdapter(adapter);
+            int currentPosition = adapter.indexOfCurrent();
+            if (currentPosition >= 0) {
+                gridview.setSelection(currentPosition);
+            }
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
+                    MenuItem menuItem = (MenuItem)adapterView.getItemAtPosition(i);
+                    if (isCurrent(menuItem)) {
+                        // The brand is already open, so the picker only closes.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
                     // Gson writes all public fields, including url, which getIconUrl filled when
                     // this cell was drawn.
-                    String jsonString = new Gson().toJson(adapterView.getItemAtPosition(i));
+                    String jsonString = new Gson().toJson(menuItem);
                     NavigatorModule.startWeexNavActivityJson(BrandSwitchActivity.this, jsonString);
                     setResult(RESULT_OK, new Intent().putExtra(BrandSwitchActivity.class.getSimpleName(), jsonString));
                     finish();
@@ -109,6 +139,18 @@
             return i;
         }
 
+        /**
+         * Position of the current brand, or -1 when none is current or it is not in the list.
+         */
+        public int indexOfCurrent() {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (isCurrent(menuItems.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View contentView, ViewGroup viewGroup) {
             MenuItem menuItem = getItem(position);
@@ -119,6 +161,10 @@
             TextView titleView = (TextView)contentView.findViewById(android.R.id.title);
             ImageView imageView = (ImageView)contentView.findViewById(android.R.id.icon);
             titleView.setText(menuItem.name);
+            // Recycled cells are reset, so only the current brand stays marked.
+            boolean current = isCurrent(menuItem);
+            contentView.setSelected(current);
+            titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             BrandSwitchActivity.this.loadImage(menuItem.getIconUrl(), imageView);
             return contentView;
         }
